The signed-number check in the number helpers accepts any run of ASCII digits with an optional minus sign, however long. The settings code uses it as the only gate before parsing limits, amounts, thresholds and scores into an int. A value such as "2147483648" passes the check but cannot be held in an int, so the later parse overflows or fails. The check should accept only values that fit in an int, including long runs of leading zeros. Callers that also need a lower or upper bound should be able to test that in one call.

Today `isNumber` returns true when the string is non-empty and matches "-?[0-9]+" as a whole. That regex answers "does this look like an integer" but not "can this be parsed as an int". The settings code calls `isNumber` and then passes the same text to `AmountFormatter.parseInt`, which probably parses into a Java int. It then compares the result against zero. A user-entered graph limit or daily limit of eleven digits gets past the gate, and whatever the parser does with an overflow leaks into the settings logic. The API validator guards against this itself by capping length at 9 before calling `isNumeric`, which shows the overflow risk is already known. The signed check has no such guard.

I could copy the validator's trick and reject anything longer than nine or ten characters. A cap of nine rejects valid values like "2147483647", and a cap of ten accepts "2147483648", which is out of range only in its last digit. The cap of nine also wrongly rejects "0000000012", which is a perfectly parseable int. I could instead wrap `Integer.parseInt` in a try/catch inside `isNumber`. That works, but it makes a predicate throw and catch on every out-of-range input. So I prefer an exact digit comparison. I strip leading zeros and keep at least one digit. Then I compare the magnitude against the digits of `Integer.MAX_VALUE`, or of `Integer.MIN_VALUE` without its sign when the input is negative. If the lengths differ, the shorter number is smaller. At equal length, `compareTo` on strings of ASCII digits orders them numerically. That handles the asymmetric bound: "-2147483648" is accepted while "2147483648" is not.

The regex moves into a precompiled `SIGNED_DIGITS` pattern and is used through `matcher(str).matches()`. That is the same whole-string semantics as `String.matches`, so "12a", "+5", "-" and "" still fail exactly as before. The two magnitude strings are built once from the `Integer` constants rather than typed out, so they cannot drift from the real limits.

Because the settings code always follows the check with a sign comparison against zero, I also add a range variant taking `min` and `max`, both inclusive. Once `isNumber` has passed, `Integer.parseInt` cannot throw on that text. The variant can therefore parse directly and compare. Existing callers keep using `isNumber` unchanged and can move over later. Nothing else in the file needs to follow. `isNumeric` is a different check built on `TextUtils.isDigitsOnly`, used by the validator for values that may legitimately be longer than an int, so I leave it alone.

Some examples. "2147483647" is true before and after. "2147483648" is true today and false now, because it has the same length as the max digits and compares greater. "-2147483648" stays true. "-2147483649" becomes false. "00000000002147483647" is twenty characters and true today. After stripping zeros it becomes "2147483647", so it is still true, and `Integer.parseInt` accepts leading zeros, so it really is parseable. "0000" strips to "0" and "-0" strips to "0", and both stay true. "99999999999999999999" flips from true to false.

Edge cases worth pinning in a test follow from those examples. Cover both exact boundaries and one past each, and leading zeros in front of the maximum. Cover a lone "0" and "-0", and confirm that empty, null, "-" and non-ASCII digits are still rejected. For the range variant, check that a value equal to `min` or `max` passes and one just outside fails. Also check that an out-of-range string fails without throwing.

The only behaviour a caller notices is that `isNumber` now says false for strings whose value overflows an int. The settings code then takes its existing invalid-input branch instead of handing the text to the parser. That is the intended difference. Every string that fits in an int gets the same answer as today.

@@ -6,6 +6,10 @@
 import java.util.regex.Pattern;
 
 public abstract class NumberUtils {
+
+    private static final Pattern SIGNED_DIGITS = Pattern.compile("-?[0-9]+");
+    private static final String INT_MAX_DIGITS = String.valueOf(Integer.MAX_VALUE);
+    private static final String INT_MIN_DIGITS = String.valueOf(Integer.MIN_VALUE).substring(1);
 
     public static boolean equalsTrimmed(String str1, String str2) {
         return (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) ? false : str1.trim().equals(str2.trim());
@@ -47,8 +51,25 @@
         return new String(padding).concat(text);
     }
 
+    /**
+     * Returns true if the text is an optionally negative run of ASCII digits whose value
+     * fits in an int, so that it can be parsed without overflow.
+     */
     public static boolean isNumber(String str) {
-        return !TextUtils.isEmpty(str) && str.matches("-?[0-9]+");
+        if (TextUtils.isEmpty(str) || !SIGNED_DIGITS.matcher(str).matches()) return false;
+        boolean negative = str.charAt(0) == '-';
+        String digits = stripLeadingZeros(negative ? str.substring(1) : str);
+        return compareDigits(digits, negative ? INT_MIN_DIGITS : INT_MAX_DIGITS) <= 0;
+    }
+
+    /**
+     * Returns true if the text is a number accepted by isNumber and its value lies
+     * between min and max, both inclusive.
+     */
+    public static boolean isNumberInRange(String str, int min, int max) {
+        if (!isNumber(str)) return false;
+        int value = Integer.parseInt(str);
+        return value >= min && value <= max;
     }
 
     public static boolean isNumeric(String str) {
@@ -60,4 +81,15 @@
         int index = text.indexOf('\n');
         return index == -1 ? text : text.substring(0, index);
     }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
 }
